When a guide inventory closes, the player is sent back to its section one tick later, whatever caused the close. Quitting, dying and having another inventory opened over the guide all close it too. The page is then opened for someone who is offline or dead, or it replaces the inventory that just appeared.

The return should happen only if the player is still online, alive and has no other inventory open at that moment. If several guide inventories close before the return runs, only the last one closed should decide the section. An ordinary close must still lead back as it does today.

The close handler reacts to any `InventoryCloseEvent` whose holder is a `GuideHolder` that is not yet marked closed. It sets `h.closed` and then schedules `openPaged(h.char, p, 'x')` with a delay of one tick. Nothing between the event and that call asks why the inventory closed or what state the player is in when the task runs. The handler treats every close as if the player had pressed escape.

That assumption does not hold on Bukkit. The server also fires a close event when a player with an open inventory disconnects, when the player dies, and when another inventory is opened over the current one. In all three cases the handler schedules the same return, and `openPaged` refuses only when the requested section equals the current one. Since `'x'` is passed as the current section, that refusal never applies to a real section.

Take a player who quits while looking at a guide inventory whose holder has `char` equal to `'3'`. Today the flag becomes true, a tick passes, and `openPaged('3', p, 'x')` compares `'3'` with `'x'`, finds them different and calls `open` on page `'3'` for a `Player` who has left. With the new code the task finds that `player.isOnline` is false and returns before `openPaged` is reached. If the same player simply closes the inventory and stays, `openPaged('3', p, 'x')` is called exactly as before.

The case of another inventory is the one a player would actually notice. If a plugin opens a chest menu while the guide is up, the guide closes, the menu appears, and one tick later the guide page takes its place. The player never gets to use the menu. Once the return checks for an open inventory, the menu stays.

The checks belong inside the delayed task, not in the event handler. While the close event is being handled, a quitting player may still count as online, and an inventory that is about to open is not yet the current one. One tick later those facts have settled. The existing delay already gives me the right moment, so I keep it at `1L` and only change what the task does.

Looking at the reason for the close would be more direct, but a close reason is not part of the plain Bukkit event, and I do not want to tie the guide to one server implementation. The player's state after the tick answers the same question. `isOnline` and `isDead` cover the first two cases. For the third, Bukkit reports the view of a player with nothing open as `InventoryType.CRAFTING`, or as `InventoryType.CREATIVE` in creative mode. Both must be accepted, because otherwise players in creative mode would never be sent back.

The check for an open inventory has a side effect that I have to deal with. Two different guide holders can close for the same player before either task runs, for instance when one guide inventory replaces another and that one is closed straight away. The `closed` flag does not help here, because it belongs to a single holder. Suppose the holders have sections `'2'` and `'4'`, closed in that order. Today both tasks run, page `'2'` opens, page `'4'` opens over it, and the player ends on `'4'`.

With only the new check, the task for `'2'` would open its page and the task for `'4'` would then see an open inventory and give up. The player would end on `'2'`, which is the older choice and a change for the worse. So I remember the last closed holder per player in `pendingReturns`, and a task goes on only if its own holder is still the one recorded. In the example the task for `'2'` finds the holder for `'4'` and stops, and the task for `'4'` opens its page. The player ends on `'4'` as before, without page `'2'` being opened first.

I key that map by `uniqueId` and not by `Player`, so it does not hold on to player objects through its keys. The entry is removed before the state checks run, so a player who quits or dies leaves nothing behind. I compare holders with `!==`, because what matters is which inventory was closed, not whether two holders look alike. The map needs no locking as long as the close events and the scheduled task both run on the server thread, which is probably the case, since `submit` is called here without asking for anything asynchronous.

I leave `openPaged` itself alone. Putting the checks there would also affect its other callers, and a player who clicks a category icon has an inventory open by definition, so the check would block ordinary navigation. The restriction applies only to the automatic return, which is why it sits in a separate step in front of `openPaged`. `addContext` keeps its signature and its body, so the calls that register entries for `PageType.TOOL` and `PageType.FARM` are not affected.

A skipped return leaves `h.closed` set to true, and I think that is right. That inventory is gone, and the player can open the guide again in the usual way. I do not try to postpone the return until a dead player respawns, because a menu that pops up after a respawn would be more surprising than no menu at all.

A test should pin down an ordinary close in survival and in creative mode, each leading back to the holder's section. It should also cover a player who is offline when the task runs, one who is dead, and one who has a chest open that must stay open. The last case is two holders, `'2'` and then `'4'`, closed within the same tick, where only page `'4'` may be opened. The description at the top of the file promises an unconditional return, so it has to state the new conditions as well.

@@ -2,9 +2,11 @@
  * Provides a five-category guide menu for players. The "craftbook" command opens page '1', and its
  * hidden "clearall" subcommand empties the context list of every page. Any click inside an
  * inventory whose holder is a GuideHolder is cancelled. When such an inventory is closed while its
- * holder is not yet marked closed, the same page is opened again one tick later. applyPaged puts
- * the five category icons on a Linked menu, and every icon goes through openPaged, which skips the
- * section already shown.
+ * holder is not yet marked closed, the page of the holder's section is opened again one tick later,
+ * unless the player has gone offline, died or opened another inventory by then. If a player closes
+ * several such inventories before that, only the last one counts. applyPaged puts the five category
+ * icons on a Linked menu, and every icon goes through openPaged, which skips the section already
+ * shown.
  */
 package me.dallelin.capybara.serves.creative
 
@@ -22,6 +24,8 @@
 import org.bukkit.entity.Player
 import org.bukkit.event.inventory.InventoryClickEvent
 import org.bukkit.event.inventory.InventoryCloseEvent
+import org.bukkit.event.inventory.InventoryType
+import java.util.UUID
 
 object CreativeUI {
 
@@ -68,6 +72,13 @@
         '5' to BasicPage('5', arrayListOf()),
     )
 
+    /**
+     * The guide holder each player closed last, by player id, while the return to its section is
+     * still waiting to run. A later close by the same player replaces the entry, and the waiting
+     * task removes it, whether or not the page is opened in the end.
+     */
+    private val pendingReturns = hashMapOf<UUID, GuideHolder>()
+
     @Awake(LifeCycle.ENABLE)
     fun reg() {
         command(
@@ -102,12 +113,13 @@
         val p = e.player
         if (h is GuideHolder && p is Player && !h.closed) {
             // The flag is set before scheduling so another close event on the same holder
-            // schedules no second reopen.
+            // schedules no second reopen. Closes of different holders meet in pendingReturns.
             h.closed = true
-            // Waits one tick so the reopen runs after the close event has finished. Passing 'x' as
-            // the current section means the reopen is skipped only when h.char is 'x'.
+            pendingReturns[p.uniqueId] = h
+            // Waits one tick so the reopen runs after the close event has finished. By then a quit,
+            // a death or another inventory that caused the close can be seen on the player.
             submit(delay = 1L) {
-                openPaged(h.char, p, 'x')
+                returnToSection(p, h)
             }
         }
     }
@@ -138,8 +150,41 @@
         }
     }
 
+    /**
+     * Opens the section of a closed guide inventory again, if that still makes sense for the player.
+     * Example: when holders of the sections '2' and '4' are closed in the same tick, in this order,
+     * the task for '2' does nothing and the task for '4' opens page '4'.
+     */
+    private fun returnToSection(player: Player, holder: GuideHolder) {
+        val id = player.uniqueId
+        // Another holder was closed before this task ran, and its own task handles the return.
+        if (pendingReturns[id] !== holder) return
+        // Removed before the check below, so a player who quit or died leaves no entry behind.
+        pendingReturns.remove(id)
+        if (!canReturn(player)) return
+        // Passing 'x' as the current section means openPaged skips the page only when holder.char
+        // is 'x'.
+        openPaged(holder.char, player, 'x')
+    }
+
     fun addContext(type: PageType, guideContext: GuideContext) {
         pages[type.char]!!.context.add(guideContext)
+    }
+
+    /**
+     * Whether a guide page may be opened for the player without being asked for. This is only meant
+     * for the return after a close: a player who clicks a category icon has an inventory open, so
+     * openPaged must not depend on it.
+     */
+    private fun canReturn(player: Player): Boolean {
+        // Quitting and dying close the inventory too, but nobody is there to use the page.
+        if (!player.isOnline || player.isDead) return false
+        // A player with nothing open has the view type CRAFTING, or CREATIVE in creative mode. Any
+        // other type is an inventory that was opened in the meantime and has to stay.
+        return when (player.openInventory.type) {
+            InventoryType.CRAFTING, InventoryType.CREATIVE -> true
+            else -> false
+        }
     }
 
     internal fun openPaged(c: Char, player: Player, current: Char) {
